Several checks in the mount tests lean on makeshift idioms that hide what they test. The hint count splits the output and subtracts one, which undercounts when the hint is the last thing printed. The camel's four scores are packed into two lists, so a failure prints both lists and never says which score is wrong. The config rewrite does nothing if its search text is missing, and the failure then shows up far away. The weak horse's worth is read by appraising every mount and taking the fourth. Each check should say plainly what it verifies and fail at the point of the problem, with no check made looser.

The test class checks the mount appraisal card and the scoring service through a handful of assertions. Several of them use shortcuts that work today but read poorly, and some of them fail badly. I want each of these spots to say directly what it checks. None of the assertions should get looser.

The clearest case is in onlyTheRiddenOrViewedMountIsFound. It counts the "Look at a horse" hints as out.split("Look at a horse").length - 1. Java's String.split drops trailing empty strings. If the console output ends with the hint and has no trailing newline, the last match adds no extra piece, and the count comes out one short. Take an output shaped like "a X b X", where X is the hint. It splits into two pieces, so the expression gives 1 even though the hint appears twice. split also takes a regular expression. The hint has no special characters today, but a hint with a dot or a bracket would quietly change what gets counted. I'll add a small static helper, occurrences, that counts literal matches with Pattern.quote and Matcher.results().count(). On the same "a X b X" it returns 2. On the current output, where both hints are followed by more text, it returns 2 as before. The assertion becomes assertEquals(2, occurrences(out, "Look at a horse")). The int 2 widens to long for the long overload, so the call compiles with no other change.

I considered a hand-written indexOf loop. The regex stream is shorter and already quotes the needle, and the file uses Java 16 stream methods such as toList(), so Matcher.results() is available. That needs one new import, java.util.regex.Pattern.

Next is the camel check in scoringRules. It compares List.of(1.0, 0.25, 0.45, 100.0) with a list built from healthScore(), speedScore(), jumpScore() and bonus(). If one value drifts, the failure prints two lists of four doubles and the reader has to find the mismatch. I'll replace it with assertAll and four separate assertEquals calls, each labelled "health score", "speed score", "jump score" or "bonus". The strictness stays the same. assertEquals(double, double, String) with no delta compares the bit patterns the same way Double.equals does, and Double.equals is what the list comparison uses. So 0.45 must still match exactly. assertAll also reports every wrong score at once instead of stopping at the first. The scores are probably primitive doubles: the old list equality against Double literals could only pass if they box to Double. I can't rule out that they are boxed Double already, but that still compiles, because JUnit has mixed double/Double overloads of assertEquals.

The same test then checks base-weight by calling worths().get(3) twice. This appraises all six mounts just to read the fourth, and "3" only means something if you go back and count spawn commands. The test already holds mounts, the world's entity list, because it reads mounts.get(2) for the camel. I'll name that entity weakHorse = mounts.get(3) and appraise only it. For that I'll pull the formatting out of worths() into a private worth(Entity) method that returns appraise(mount).worth().toPlainString(). worths() then maps with this::worth, so it still produces the same strings in spawn order and its doc comment stays true. Because appraise is still called fresh after each config set, the point of that block is unchanged: a value set directly on the config changes the next appraisal without a reload. The expected "500.00" at weight 3 and "87.50" at weight −1 stay as written, and so does the comment explaining them.

The last spot is the config rewrite in the first test: Files.writeString(config, Files.readString(config).replace("\n    HORSE: 250.0", "\n    HORSE: 500.0")). If the default config ever changes its indentation or the horse base, replace finds nothing and writes the file back unchanged. The reload still succeeds, and the only symptom is that "Worth 5 GP  •" is missing several lines later. That points the reader at the reload or the scoring, not at the test's own setup. I'll add a rewriteConfig(from, to) helper. It reads config.yml through server.file("config.yml").toPath(), the same call the test uses now, and asserts the text contains from. The failure message strips the leading newline so it reads cleanly. Then it writes the replacement. This only adds a check, at the place where the setup goes wrong. The test method already declares throws Exception, so the helper can declare the same.

Another option was to move the weak-horse edit into config.yml and reload it. That would change what scoringRules is meant to show, that setting a value in memory takes effect without a reload, so I'm leaving that path alone. I'm also keeping the six-value worths() list assertion as it is. It reads clearly and reports all six worths together, which is the right shape for that check.

Edge cases: occurrences must count matches that don't overlap. "Look at a horse" can't overlap itself, so that doesn't matter here. It returns 0 on empty output, where the split version gave 0 because "".split(...) yields a single empty piece. In rewriteConfig the contains check runs on the same text that replace then works on, so a passing check means the replacement really happens. Since replace changes every match, a second "HORSE: 250.0" line would change as well, just as it does today.

Besides the helpers and the call sites, the imports change. I need assertAll and assertTrue from Assertions, and Pattern. Path and Files stay in use, Path for the @TempDir field and both inside rewriteConfig. Entity is already imported for mounts.

The tests should still pin the same facts: the card lines and the reloaded worth of 5 GP, the six worths, the camel's 1.0, 0.25, 0.45 and 100.0, the weak horse at 500.00 and 87.50, exactly two "Look at a horse" hints, and the refusal messages. What changes is that a wrong count, a wrong score or a failed config edit now fails clearly at the exact spot.

@@ -7,11 +7,14 @@
 package com.example.civeconomy;
 
 import static com.example.civeconomy.StandIn.assertShows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -40,7 +43,31 @@
      */
     private List<String> worths() {
         return server.console().world().getEntities().stream()
-                .map(entity -> server.plugin().mountValues().appraise(entity).worth().toPlainString()).toList();
+                .map(this::worth).toList();
+    }
+
+    /** The worth of one mount, in the same plain form that {@link #worths()} lists. */
+    private String worth(Entity mount) {
+        return server.plugin().mountValues().appraise(mount).worth().toPlainString();
+    }
+
+    /**
+     * How many times the text appears literally in the output. Unlike counting the pieces of a
+     * split, this also counts a match at the very end of the output.
+     */
+    private static long occurrences(String out, String text) {
+        return Pattern.compile(Pattern.quote(text)).matcher(out).results().count();
+    }
+
+    /**
+     * Replaces one piece of config.yml on disk, failing at once if the piece is not there, so a
+     * rewrite that matches nothing cannot leave the config silently unchanged.
+     */
+    private void rewriteConfig(String from, String to) throws Exception {
+        Path config = server.file("config.yml").toPath();
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> "config.yml does not contain " + from.strip());
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -52,8 +79,7 @@
                 "Health 22.5 HP / 11.3 hearts [■■■■■■■■■■] 50%", "Speed  9.7 blocks/sec  (raw 0.225)", "Jump   2.9 blocks  (raw 0.700)",
                 "Tamed yes  •  Chested no  •  Bonuses 2 SP 5 CP");
 
-        Path config = server.file("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace("\n    HORSE: 250.0", "\n    HORSE: 500.0"));
+        rewriteConfig("\n    HORSE: 250.0", "\n    HORSE: 500.0");
         out = server.run("as Alice /mount reload", "as Alice /mount stats");
         // After the reload the base is 500.0, so 500 × 0.950 + 25 = 500, shown as 5 GP.
         assertShows(out, "[Alice] Mount value config reloaded.", "Worth 5 GP  •");
@@ -69,14 +95,19 @@
         MountValueService.MountWorth camel = server.plugin().mountValues().appraise(mounts.get(2));
         // The camel scores 1.0 for health and 0.25 for speed, jump 0 gives it 0.45, and its bonus
         // is 100.
-        assertEquals(List.of(1.0, 0.25, 0.45, 100.0), List.of(camel.healthScore(), camel.speedScore(), camel.jumpScore(), camel.bonus()));
+        assertAll("camel",
+                () -> assertEquals(1.0, camel.healthScore(), "health score"),
+                () -> assertEquals(0.25, camel.speedScore(), "speed score"),
+                () -> assertEquals(0.45, camel.jumpScore(), "jump score"),
+                () -> assertEquals(100.0, camel.bonus(), "bonus"));
 
         // A value set directly on the config changes the next appraisal with no reload. The weak
         // horse goes from 137.50 to 500.00 at base weight 3 and to 87.50 at −1.
+        Entity weakHorse = mounts.get(3);
         server.plugin().getConfig().set("mount-values.formula.base-weight", 3.0);
-        assertEquals("500.00", worths().get(3));
+        assertEquals("500.00", worth(weakHorse));
         server.plugin().getConfig().set("mount-values.formula.base-weight", -1.0);
-        assertEquals("87.50", worths().get(3));
+        assertEquals("87.50", worth(weakHorse));
     }
 
     @Test
@@ -91,7 +122,7 @@
                 "[Bob] You do not have permission to reload mount values.");
         // Alice gets the "Look at a horse" hint twice, once with only the untouched horse present
         // and once with only a cow added.
-        assertEquals(2, out.split("Look at a horse").length - 1);
+        assertEquals(2, occurrences(out, "Look at a horse"));
 
         out = server.run("spawn Alice HORSE 30 0.3 0.8", "spawn Alice MULE 20 0.2 0.5 ride", "as Alice /mount");
         // The ridden mule is chosen even though a horse was also spawned.
